When a page of the company or project account list fails to load, the only trace printed is a bare exception that does not say which list, group or page was requested. Failures of either list should be identifiable from the device log, with nothing changed for observers.

Both list requests handle failure identically: they post the throwable to listExceptionLiveData and call e.printStackTrace(). The two handlers feed the same LiveData, so an observer cannot tell the lists apart from the error, and the printed trace doesn't help much either. An asynchronous network exception mostly carries library frames, and nothing prints the group_id or page that was asked for. Several activities, among them LabourAccountActivity and ProjectAccountActivity, are built on this view model, so a lone trace is hard to tie to a screen.

I want one log entry per failure that names the request and its arguments. Posting a richer error object would also carry that context, but it would change what observers of listExceptionLiveData receive, so I leave the posted value alone and improve only the log. Both handlers need the same message, so a small private method keeps the wording and tag in one place. It takes the request name, group_id and page, all of which are in scope in the observers. I leave key out: it probably identifies the login and would not help in locating the failed page.

Take group_id "12", page 2 and a SocketTimeoutException with the message "timeout" on the company list. Today the output is the stack trace starting with java.net.SocketTimeoutException: timeout. With the change, an error entry tagged LabourAccountViewModel reads "getCompanyAccountList failed: group_id=12, page=2, error=java.net.SocketTimeoutException: timeout", followed by the trace. The same failure on the project list starts with getProjectAccountList instead.

One detail matters when offline: Android's Log omits the stack trace when an UnknownHostException is in the cause chain. Putting the throwable in the message text as well keeps the reason in the log even then. A null group_id simply prints as null. The post still comes before the logging, so a test should pin that the same throwable instance reaches listExceptionLiveData for both lists, and that each entry carries the right request name and page.

@@ -10,6 +10,7 @@
 package com.dortario.mvvm.labouraccount.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.lifecycle.MutableLiveData;
@@ -81,9 +82,10 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        // The error is posted for observers of list failures and then printed.
+                        // The error is posted for observers of list failures and then logged with
+                        // the request it belongs to.
                         listExceptionLiveData.postValue(e);
-                        e.printStackTrace();
+                        logListFailure("getCompanyAccountList", group_id, page, e);
                     }
                 });
     }
@@ -104,9 +106,20 @@
                     @Override
                     protected void onFailure(Throwable e) {
                         listExceptionLiveData.postValue(e);
-                        e.printStackTrace();
+                        logListFailure("getProjectAccountList", group_id, page, e);
                     }
                 });
+    }
+
+    private static final String TAG = "LabourAccountViewModel";
+
+    /**
+     * Logs which list request failed and for which group and page. The error is also part of the
+     * message because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private void logListFailure(String request, String group_id, int page, Throwable e) {
+        Log.e(TAG, request + " failed: group_id=" + group_id + ", page=" + page
+                + ", error=" + e, e);
     }
 
     /**
